The only way to take a panorama today is to press J, wait for the gallery to open and then start the capture from inside it. Players who take many shots in a row, or who want the view exactly as it is with no menu opened first, have no direct way to do it. Add a separate key binding that starts a capture straight away, using the same checks and chat feedback as a capture started from the gallery. It should ship unbound, so it clashes with no existing key, and players assign it in the controls screen.

Right now the client initializer registers a single key binding, stored in `openGalleryKey` with the J key as its default, in a category built from the mod id and "general". An END_CLIENT_TICK listener polls that binding with `method_1436` in a loop and opens a `DorreLiaScreen` for each press it reports. Capturing lives in `requestCapture`. It refuses when there is no player or world, refuses with a chat message when the shared `PanoramaCaptureService` says it is busy, and otherwise posts "started" and later "success" or "failed" messages back on the client thread. The gallery screen reaches this through `requestCapture(field_22787, record -> ...)`, so a capture always begins with a menu on screen.

The gap is that nothing binds capturing itself to a key. `requestCapture` already does the whole job: it checks preconditions, rejects a second parallel capture and reports every outcome but the no-world refusal in chat. A key that calls it needs only a little wiring in the same initializer that sets up the J key. That wiring belongs in this file, because the file already owns the key category and the tick listener.

I register a second `class_304` in the same category with the translation key "key.panorama_studio.quick_capture" and the same `class_3675.class_307.field_1668` input type as the gallery key. Its default code is `GLFW.GLFW_KEY_UNKNOWN`, so it starts unbound. A default letter could easily clash with vanilla controls or other mods, and a capture that starts by accident costs more than a menu that opens by accident. Players who want the key bind it in the controls screen. The binding lives in a new static field next to `openGalleryKey`, and the comment that says "the binding is stored" so the tick listener can poll it becomes plural.

The translation key "key.panorama_studio.quick_capture" probably still needs an entry in the mod's language file. Without one the controls screen shows the raw key. That entry lives outside this class.

In the tick listener I do not copy the gallery loop pattern of acting once per press. For the gallery, opening the screen twice in one tick does no harm, because the second screen simply replaces the first. For captures it matters. Suppose the player manages three presses before the next END_CLIENT_TICK. A loop that called `requestCapture` on each press would start the capture on the first press. On the second and third it would find `isBusy()` true, post "panorama_studio.capture.busy" twice and call `onFailure` twice. So I drain every press the binding reports but remember only that at least one happened. With three queued presses that means one `requestCapture` call, one "started" message and no busy messages. The draining still matters: without it, the stale counts would fire again on the following ticks.

The gallery key is handled first in the same tick, so both bindings might report a press at once. In that case the gallery screen has just been set through `method_1507`, and starting a capture behind it would record the scene with a menu opening over it, or at least collide with the screen the player just asked for. The capture branch therefore runs only when `client.field_1755 == null` after the gallery loop. If the gallery opened, the queued capture press is dropped rather than deferred. A deferred capture that fires when the menu closes would surprise the player more than a press that was ignored.

Routing through `requestCapture` rather than calling `PanoramaCaptureService.getInstance().capture(client)` directly is deliberate. The direct call would skip the busy check and the "started" message. It would also miss the unwrapping of `CompletionException` that turns a dependent stage's failure into a readable chat line. Reusing the public method keeps one path for every capture, so a later change to those checks or messages covers both entry points.

The callbacks for the key path need very little. `requestCapture` already tells the player about success, failure and the busy case in chat, and it checks `client.field_1724` again before posting, in case the player left the world meanwhile. The new private `captureFromKey` helper therefore passes callbacks that only record the outcome with `LOGGER.debug`: the record's name on success, and the throwable on failure. Debug level fits because `PanoramaCaptureService` probably logs real capture failures at error level already. Logging the same failure twice at warning level would only add noise. The no-world precondition sends no chat message, since there is no player to send it to. In practice that case cannot arise from this key: vanilla only counts binding presses while no screen is open, which implies the player is in a world.

Take a worked example. The player binds the quick-capture key to F6, stands in a world with no screen open and presses F6 once. Today that press does nothing at all. With the new lines, the tick listener sees `captureRequested` as true and `field_1755` as null, so `requestCapture` runs. The player sees the "panorama_studio.capture.started" message. When the future completes, they see "panorama_studio.capture.success" with the record's name, and the debug log notes the same name. A second example: the player presses F6 while an earlier capture is still processing. `isBusy()` is true, so the existing busy message appears once and the debug callback logs the "A panorama is already being processed" exception.

Nothing that callers rely on changes. `MOD_ID`, `LOGGER` and the signature and behaviour of `requestCapture` stay as they are. The gallery screen's call and the test's `requestCapture(client, record -> { }, failures::add)` compile and behave exactly as before. The J binding keeps its translation key, default and category, so saved option files keep their assignment for it. The new binding adds one more entry to the options file under its own name, which Minecraft handles for unknown keys.

The header comment at the top of the class describes only the J binding. It has to mention the second binding, or it becomes misleading. The javadoc on `requestCapture` already warns that callbacks may run synchronously or later on the client thread. The new helper's callbacks only log, so either timing is fine.

For testing, the existing capture test already pins `requestCapture`. The new part worth pinning is the tick behaviour: several presses queued in one tick give exactly one call into the capture service, and no capture starts when the gallery key opened a screen in the same tick. That probably needs a small seam or a client mock around the key bindings. Failing that, a manual check in game covers it: bind the key, press it rapidly, and confirm a single "started" line with no busy line.

@@ -1,6 +1,7 @@
 /*
- * Registers a J key binding that opens DorreLiaScreen, and offers requestCapture, which checks
- * that a world is loaded and that no capture is busy before starting one through the shared
+ * Registers a J key binding that opens DorreLiaScreen and a quick-capture key binding, unbound by
+ * default, that takes a panorama without opening any screen. Also offers requestCapture, which
+ * checks that a world is loaded and that no capture is busy before starting one through the shared
  * PanoramaCaptureService. Each outcome is handled back on the client through client.execute, where
  * a chat message is shown and one of the two callbacks runs.
  */
@@ -34,17 +35,26 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     private static class_304 openGalleryKey;
+    private static class_304 quickCaptureKey;
 
     @Override
     public void onInitializeClient() {
         class_304.class_11900 category = class_304.class_11900.method_74698(
                 class_2960.method_60655(MOD_ID, "general")
         );
-        // The binding is stored so that the tick listener registered below can poll it.
+        // Both bindings are stored so that the tick listener registered below can poll them.
         openGalleryKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.panorama_studio.open_gallery",
                 class_3675.class_307.field_1668,
                 GLFW.GLFW_KEY_J,
+                category
+        ));
+        // Unbound by default so it cannot clash with vanilla or other mods; players assign it in
+        // the controls screen when they want to capture without opening the gallery first.
+        quickCaptureKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.panorama_studio.quick_capture",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN,
                 category
         ));
 
@@ -54,9 +64,33 @@
             while (openGalleryKey.method_1436()) {
                 client.method_1507(new DorreLiaScreen(client.field_1755));
             }
+
+            // Every press of this tick is drained but at most one capture is requested, so several
+            // presses before the next tick do not each post a busy message.
+            boolean captureRequested = false;
+            while (quickCaptureKey.method_1436()) {
+                captureRequested = true;
+            }
+            // Dropped when the gallery key opened a screen in this same tick, so a capture never
+            // starts behind a menu.
+            if (captureRequested && client.field_1755 == null) {
+                captureFromKey(client);
+            }
         });
 
         LOGGER.info("Panorama Studio initialized");
+    }
+
+    /**
+     * Starts a capture from the quick-capture key. requestCapture already reports every outcome to
+     * the player in chat, so the callbacks here only record the result in the log.
+     */
+    private static void captureFromKey(class_310 client) {
+        requestCapture(
+                client,
+                record -> LOGGER.debug("Quick capture saved panorama {}", record.name()),
+                throwable -> LOGGER.debug("Quick capture did not complete", throwable)
+        );
     }
 
     /**
